The numeric getters of the result set give wrong answers at the edges. When a value does not fit the requested type, getByte, getShort and getInt silently wrap around. A column holding 3000000000 reads through getInt as a large negative number, and 300 reads through getByte as 44. Meanwhile getDouble and getFloat throw "Not a number" for a stored Double or Float that is NaN or infinite, even though those types can hold such values. Out-of-range integral reads should fail with a clear error, fractions should still be cut toward zero, and special floating values should come back as they are.

Every numeric getter funnels through the private number method. It reads the raw value with getObject and turns it into a BigDecimal: null becomes zero, a Boolean becomes one or zero, and anything else is parsed from its toString text. getByte, getShort, getInt and getLong then call byteValue, shortValue, intValue and longValue on that BigDecimal, and getFloat and getDouble call floatValue and doubleValue. The comment inside number even records the consequence: 3000000000 gives getInt -1294967296, because intValue keeps only the low 32 bits. So the wraparound is known, but it is wrong. A caller asking for an int gets a plausible-looking number with no sign that anything went wrong.

The floating getters have the opposite problem. They fail where they should succeed. A Double holding NaN has the text "NaN", and Infinity has "Infinity". new BigDecimal rejects both with NumberFormatException, and number turns that into "Not a number: NaN". Those values fit double and float exactly, so getDouble should simply hand them back.

For the integral getters, I want to keep the current rule for fractions, because it is reasonable and callers may rely on it. intValue truncates toward zero, so 3.7 gives 3 and -3.7 gives -3. I take the whole part with setScale(0, RoundingMode.DOWN), which truncates the same way, and then compare it against the bounds of the requested type. Only the whole part is checked, so 127.9 still reads through getByte as 127 and is not refused. When the value is in range, whole.longValue() is exact, and narrowing it to byte, short or int loses nothing.

I considered the exact methods that BigDecimal already offers, such as intValueExact. They throw ArithmeticException for a nonzero fraction as well as for overflow, so 3.7 would start to fail, and that changes behaviour nobody asked to change. They would also need a catch around every getter. One private helper that takes the bounds and a type name keeps the four getters as one-liners in the file's style, and it reports failures through connection.fail with the "Driver" kind, like every other conversion error in the class. The message gives the value with toPlainString, so a value parsed from "3e9" reads as 3000000000 and not 3E+9.

For the floating getters, a second helper reads the raw value once to check its type. If it is a Double or a Float, it returns doubleValue directly. Otherwise it falls back to number(c) as today. Calling getObject again inside number is harmless: it reads the same cell and sets wasNull to the same flag. getFloat narrows the double with a cast. For a stored Float the round trip is exact. For a stored Double, the cast gives the nearest float to the double itself, not to its shortest decimal text. These agree in practice and the cast is arguably the more faithful reading. Text that happens to say "NaN" is still not accepted. It is not a Double, and I do not want to widen what counts as a number for strings.

getBigDecimal stays as it is. BigDecimal has no NaN or infinity, so "Not a number: NaN" is still the right answer there. It also needs no range check, since it returns the full value. getLong goes through the same helper with Long.MIN_VALUE and Long.MAX_VALUE, so a value like 1e19 now fails instead of returning the low 64 bits. Null handling does not move: number still maps null to zero before any check, so getInt on a null returns 0 and wasNull reports true. A Boolean gives 1 or 0 and is always in range.

Some examples. A cell holding 3000000000 gives -1294967296 from getInt today; it will fail with "Out of range for int: 3000000000", while getLong keeps returning 3000000000. A cell holding 300 gives 44 from getByte today and will fail with "Out of range for byte: 300", while getShort returns 300 both before and after. A cell holding Double.NaN makes getDouble throw "Not a number: NaN" today and will return NaN. Float.POSITIVE_INFINITY will read as Infinity through both getFloat and getDouble.

The name-based getters delegate to the index-based ones after findColumn, so they pick up the same behaviour without changes of their own. The result-set subclasses inherit these methods unchanged and get the fix through inheritance.

Besides the getters and the two helpers, the class needs an import for java.math.RoundingMode. The comment in number has to drop the wraparound example, which becomes false, and say instead that the integral getters range-check the result and the floating getters bypass it for Double and Float. The class header describes how getters convert values, so I add one sentence there: integral getters drop the fraction and fail when the whole part does not fit.

Tests should pin down these cases. Values exactly at the edges pass: 127 and -128 through getByte, Integer.MAX_VALUE and MIN_VALUE through getInt. One step beyond each edge fails with the new message. Fractional values near a bound, such as 127.9 and -128.9 through getByte, still truncate and pass. A null still yields zero with wasNull true. NaN, positive and negative infinity come back from getDouble and getFloat. getBigDecimal on NaN still throws "Not a number".

@@ -2,7 +2,8 @@
  * Exposes the rows of a row source through JDBC result-set methods, forward only and read only. A
  * cursor index moves through source.rows with next, and every typed getter goes through getObject.
  * getObject checks the cursor and column and records wasNull before a getter converts the raw
- * value. Name-based getters resolve the label with findColumn first. Scrolling, streams, large
+ * value. Name-based getters resolve the label with findColumn first. Integral getters drop any
+ * fraction and fail when the whole part does not fit the type asked for. Scrolling, streams, large
  * objects and all update methods throw the connection's unsupported error.
  */
 package SelvaFen;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.*;
 import java.time.Instant;
@@ -71,27 +73,45 @@
   private BigDecimal number(int c) throws SQLException {
     Object v = getObject(c);
     try {
-      // null reads as zero and a Boolean as 1 or 0; anything else is parsed from its text. So 3.7
-      // gives getInt 3, and 3000000000 gives getInt -1294967296 because intValue keeps only the
-      // low 32 bits.
+      // null reads as zero and a Boolean as 1 or 0; anything else is parsed from its text. The
+      // integral getters range-check the result, and the floating getters bypass it for Double
+      // and Float values.
       return v == null ? BigDecimal.ZERO : v instanceof Boolean ? ((Boolean) v ? BigDecimal.ONE : BigDecimal.ZERO) : new BigDecimal(v.toString());
     } catch (NumberFormatException e) {
       throw connection.fail("Driver", 0, "Not a number: " + v);
     }
   }
 
+  private long integral(int c, long min, long max, String type) throws SQLException {
+    BigDecimal n = number(c);
+    // The fraction is dropped toward zero, so 3.7 and -3.7 give 3 and -3; only then is the whole
+    // part checked against the bounds of the type asked for, so 3000000000 fails for int.
+    BigDecimal whole = n.setScale(0, RoundingMode.DOWN);
+    if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0)
+      throw connection.fail("Driver", 0, "Out of range for " + type + ": " + n.toPlainString());
+    return whole.longValue();
+  }
+
+  private double floating(int c) throws SQLException {
+    Object v = getObject(c);
+    // NaN and the infinities have no BigDecimal form, so a stored Double or Float is read as it
+    // is; every other value goes through number as before.
+    if (v instanceof Double || v instanceof Float) return ((Number) v).doubleValue();
+    return number(c).doubleValue();
+  }
+
   public String getString(int c) throws SQLException { Object v = getObject(c); return v == null ? null : v.toString(); }
   /**
    * Numbers are true when nonzero; text is true only for true in any case, so yes and null both
    * read false.
    */
   public boolean getBoolean(int c) throws SQLException { Object v = getObject(c); return v instanceof Boolean ? (Boolean) v : v instanceof Number ? ((Number) v).doubleValue() != 0 : Boolean.parseBoolean(String.valueOf(v)); }
-  public byte getByte(int c) throws SQLException { return number(c).byteValue(); }
-  public short getShort(int c) throws SQLException { return number(c).shortValue(); }
-  public int getInt(int c) throws SQLException { return number(c).intValue(); }
-  public long getLong(int c) throws SQLException { return number(c).longValue(); }
-  public float getFloat(int c) throws SQLException { return number(c).floatValue(); }
-  public double getDouble(int c) throws SQLException { return number(c).doubleValue(); }
+  public byte getByte(int c) throws SQLException { return (byte) integral(c, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte"); }
+  public short getShort(int c) throws SQLException { return (short) integral(c, Short.MIN_VALUE, Short.MAX_VALUE, "short"); }
+  public int getInt(int c) throws SQLException { return (int) integral(c, Integer.MIN_VALUE, Integer.MAX_VALUE, "int"); }
+  public long getLong(int c) throws SQLException { return integral(c, Long.MIN_VALUE, Long.MAX_VALUE, "long"); }
+  public float getFloat(int c) throws SQLException { return (float) floating(c); }
+  public double getDouble(int c) throws SQLException { return floating(c); }
   /**
    * Unlike the primitive getters, a null stays null instead of becoming zero.
    */
